The temperature and humidity sensor model mishandles values that do not arrive in the exact form it expects. When a device attribute carries null or something non-numeric, the last good reading is replaced by 0.0, which users cannot tell from a real zero. When readings are restored after a transaction, whole numbers and doubles are silently ignored, so the old reading stays. Any numeric value should be accepted in both situations, and anything else should leave that reading as it was. A sensor that has never reported may still read 0.0.

Values come into this model in two ways, and the two disagree about what a usable value is. initPropertyState accepts any Number but turns everything else into 0.0f and stores it. resetPropertiesAfterEndTransaction keeps the old reading when it dislikes a value, which is the right instinct, but it dislikes every numeric type except Float. Each has half of the correct rule, and the faults are mirror images of each other.

The first fault comes from the local variable that starts at 0.0f. It is only overwritten when attribute.getValue() is a Number, and the switch then passes it to the setter regardless. So a missing value is not treated as missing; it becomes a measurement. For a thermometer that is a bad choice of placeholder, because zero degrees is an ordinary temperature, and zero humidity looks like a reading too.

Take a sensor holding 21.5 that receives a CurrentTemperature attribute whose value is null. Under the present lines value stays 0.0f and setCurrentTemp(0.0f) runs, so the 21.5 is lost. The detail screen prints both readings with String.valueOf, so it would show 0.0. Under the new lines the null is not a Number, the current reading 21.5 is handed back, and the screen still shows 21.5.

The second fault is the pair of instanceof Float checks. The map is typed Map<String, Object>, so nothing forces its entries to be Float. Entries written by setDevicePropertiesWithValue are boxed floats and survive, but a map filled from parsed device data would probably hold Integer or Double. With a stored temperature of 21.5 and humidity of 40.0, a map holding Integer 25 and Double 48.2 changes neither today. With the new rule the readings become 25.0 and 48.2, the latter as the nearest float.

I want a single rule used by both methods: a Number is converted, anything else yields the reading already held. A small private static helper taking the raw value and the current reading expresses that directly, and each of the four assignments becomes a call to it. The alternative is to patch each method on its own, widening the two checks to Number in one and guarding the setters in the other. That works, but it leaves the rule written out in several places, which is what lets the two methods differ today.

I also considered marking an absent reading with NaN or a nullable Float. That would distinguish "never reported" from "zero", but the getters return a primitive float that callers print as it is, so NaN would appear on screen as text and a nullable type would change the signature. Keeping the last known value fixes the loss without touching what callers compile against. A sensor that has never had a usable value therefore still reads 0.0, which is the accepted limit of this change.

For the conversion I stay with CommonUtil.convertNumber2Float, since initPropertyState already relies on it. Its second argument is probably the result used when the number cannot be converted, so I pass the current reading there instead of 0.0f; otherwise the same false zero could slip in through that route. Float entries in the restore path now go through this utility as well, where before they were only cast. It presumably returns a Float's value unchanged, but that is worth confirming, and a round-trip test would do it.

In initPropertyState the order of things matters a little. It would be tempting to return early when the value is not a Number, but switching on a null attribute name throws today, and an early return would hide that for null values. I therefore read the value into a local, keep the switch where it is, and let each case make its own decision. Unknown names still fall through without effect, and the propertyName parameter remains unused in the choice, as now.

The restore path has a few quiet cases that must hold. If a key is absent, updateAttrs.get returns null, which is not a Number, so the reading keeps its value. The two readings remain independent: a bad temperature entry does not stop a good humidity entry from being applied. The one mechanical difference is that the setter is now called even when nothing changes, with the value the getter has just returned, which should make no difference to the stored reading.

Three comments would become untrue or incomplete. The one in initPropertyState promises that non-numbers become 0.0f, and the one in resetPropertiesAfterEndTransaction says that an Integer such as 25 is ignored. The one beside the temperature put calls Float the only type taken back; the round trip it describes still holds, but the reason is now wider. The summary at the top of the class should also state the shared rule, because what 0.0 can mean is something a reader of this model needs to know.

Tests should pin the rule from both sides. Through initPropertyState: a numeric value is stored, then null and a plain text value each leave it alone, for temperature and for humidity. Through resetPropertiesAfterEndTransaction: Integer, Double and Float entries are all applied, a missing or non-numeric entry keeps the old reading, and a map with one good and one bad entry updates only the good one. A genuine zero deserves its own case in both, since Integer 0 must overwrite 21.5 with 0.0 and not be mistaken for a missing value.

@@ -1,7 +1,9 @@
 /*
  * Holds a sensor's latest temperature and humidity readings as floats. initPropertyState fills
  * them from device attributes, and setDevicePropertiesWithValue copies them into an attribute map
- * under the same two names. resetPropertiesAfterEndTransaction reads that map back.
+ * under the same two names. resetPropertiesAfterEndTransaction reads that map back. Both ways in
+ * accept any Number and keep the reading already held when the value is anything else, so 0.0
+ * means either a measured zero or a sensor that has not delivered a usable value yet.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -28,19 +30,17 @@
 
     @Override
     public void initPropertyState(String propertyName, SHDeviceAttribute attribute) {
-        // A value that is not a Number, including null, becomes 0.0f. The attribute name must be
-        // non-null, since switching on a null String throws; any other name is ignored.
-        float value = 0.0f;
-        if (attribute.getValue() instanceof Number) {
-            value = CommonUtil.convertNumber2Float((Number) attribute.getValue(), 0.0f);
-        }
+        // A value that is not a Number, including null, leaves the reading as it was. The
+        // attribute name must be non-null, since switching on a null String throws; any other
+        // name is ignored.
+        Object value = attribute.getValue();
         switch (attribute.getName()) {
             case CURRENT_TEM:
-                setCurrentTemp(value);
+                setCurrentTemp(toReading(value, getCurrentTemp()));
                 break;
 
             case CURRENT_HUM:
-                setCurrentHum(value);
+                setCurrentHum(toReading(value, getCurrentHum()));
                 break;
         }
     }
@@ -56,9 +56,8 @@
             String propertyName = withReportingProperties[i];
             switch (propertyName) {
                 case CURRENT_TEM:
-                    // The float is boxed to Float, the only type
-                    // resetPropertiesAfterEndTransaction takes back, so a map written here
-                    // round-trips.
+                    // The float is boxed to Float, which resetPropertiesAfterEndTransaction
+                    // takes back like any other Number, so a map written here round-trips.
                     updateAttrs.put(CURRENT_TEM, getCurrentTemp());
                     break;
 
@@ -75,14 +74,28 @@
     public void resetPropertiesAfterEndTransaction(Map<String, Object> updateAttrs) {
         Object temp = updateAttrs.get(CURRENT_TEM);
         Object hum = updateAttrs.get(CURRENT_HUM);
-        // Only Float entries are applied, each reading on its own; a Double or an Integer such as
-        // 25 leaves that reading unchanged.
-        if (temp instanceof Float){
-            setCurrentTemp((float) temp);
+        // Any Number is applied, each reading on its own, so a Double or an Integer such as 25
+        // counts as much as a Float. A missing or non-numeric entry leaves that reading unchanged.
+        setCurrentTemp(toReading(temp, getCurrentTemp()));
+        setCurrentHum(toReading(hum, getCurrentHum()));
+    }
+
+    /**
+     * Decides which reading to hold after a raw value has come in, either from a device attribute
+     * or from an attribute map.
+     * <p>
+     * A value that is not a Number says nothing about the measurement. It must not turn into 0.0,
+     * because zero is a valid temperature and could not be told apart from a real one.
+     *
+     * @param value          the raw value, may be null or of any type
+     * @param currentReading the reading held so far
+     * @return the value as a float if it is a Number, otherwise currentReading
+     */
+    private static float toReading(Object value, float currentReading) {
+        if (value instanceof Number) {
+            return CommonUtil.convertNumber2Float((Number) value, currentReading);
         }
-        if (hum instanceof Float){
-            setCurrentHum((float)hum);
-        }
+        return currentReading;
     }
 
     public float getCurrentTemp() {
